Every chart history request does more allocation work than it needs. A composite symbol is built, printed back to text and parsed a second time, and the candle conversion grows its result list step by step. Large histories should be converted with as little copying as possible.

`getHistoricalData` first builds a `CandleSymbol` from the composite symbol's text and the period. For a non-singular symbol it then prints that candle symbol back to a string and parses it again with `CandleAlignment.DEFAULT`. That is two full parses and one rendering of the symbol text for every composite request, only to set one more attribute. `CandleSymbol.valueOf` already takes the period and further attributes in one call, so both can be applied in a single pass on the original text. The singular branch keeps exactly the call it makes today. The non-singular branch still re-derives `symbol` through `CompositeCandleSymbol.parseComposite`, so the range start is still computed from the symbol that is requested. The comment on that block has to say how the symbol is now built.

The larger cost is in `convertRecords`, which runs once per feed response on the feed callback. It starts from a default `ArrayList` and lets it grow while it adds one `MIRecord` per candle. For a response of 10,000 candles, the present code reallocates and copies the backing array many times as it grows from its default size. The new code sizes the list to `candles.size()` once, so a 10,000-candle response allocates a single array of 10,000 slots and copies nothing. I could also rewrite the loop with indexes, but the per-element iterator cost is small next to the array copying, and the for-each loop keeps the order unchanged.

An empty result from the feed no longer needs a list at all. It returns `Collections.emptyList()`, which is what the cancel and error paths in the callback already complete with. Consumers of the promise therefore already handle that immutable list. For a non-empty response, the records, their order and the list type stay the same.

A test should pin down three things. First, a composite symbol with a non-default alignment still ends up requesting the same symbol text and the same `since` as before, for example a 5-minute period with a 60,000 ms offset. Second, converting N candles gives N records in feed order. Third, an empty feed result completes with an empty list.

@@ -53,12 +53,14 @@
             range));
         // The bar count is converted to a time span using the aggregation period value.
         final long pastOffsetMillis = ThinkScriptUtils.calcTimeByBarsCount(period.getValue(), pastOffset);
-        CandleSymbol candleSymbol = CandleSymbol.valueOf(symbol.toString(), period.getPeriod());
-        // A non-singular composite symbol is rebuilt with the default alignment and reparsed. That
+        final CandleSymbol candleSymbol;
+        // A non-singular composite symbol gets the default alignment together with the period in one
+        // pass (no print and reparse of the symbol text), and is then reparsed as a composite. That
         // way the range start below is computed from the same symbol that is requested.
-        if (!symbol.isSingular()) {
-            candleSymbol = CandleSymbol.valueOf(
-                candleSymbol.toString(),
+        if (symbol.isSingular()) {
+            candleSymbol = CandleSymbol.valueOf(symbol.toString(), period.getPeriod());
+        } else {
+            candleSymbol = CandleSymbol.valueOf(symbol.toString(), period.getPeriod(),
                 CandleAlignment.DEFAULT);
             symbol = CompositeCandleSymbol.parseComposite(candleSymbol);
         }
@@ -109,8 +111,12 @@
      * from the DXFeed feed to the list of MIRecord.
      */
     private static List<MIRecord> convertRecords(List<DailyCandle> candles) {
-        // Candles are converted one to one, in the order the feed returned them.
-        List<MIRecord> res = new ArrayList<>();
+        if (candles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Candles are converted one to one, in the order the feed returned them. The list is sized
+        // up front so that large histories are not copied while it grows.
+        List<MIRecord> res = new ArrayList<>(candles.size());
         for (DailyCandle candle : candles) {
             final MIRecord aMIRecord;
             aMIRecord = new MIRecord(candle.getTime(), candle.getSequence(), candle.getOpen(),
